The test for queued requests with the bearer token accepts any four answers as success. A refused event report can pass unnoticed, calls that never reach the server can leave the test hanging, and the getMe request is never checked for its headers. It should fail promptly and clearly in each case.

The test waits on a latch for four answers and then goes straight to the recorded requests. The latch only says that four callbacks came in, and an error callback counts down just like a success. Only the fourth result is ever looked at, through the MeResponse check, so the outcomes of the three event reports are lost. The getMe call is judged by its result alone, and nothing confirms what its request carried.

Suppose the server stores every event but answers the first with 500. The list is then "error 500", two successful results and a MeResponse. Under the present lines the third event is still "event2" and the fourth result is still a MeResponse, so the test most likely passes. With the new loop the first entry starts with "error " and the assertion fails, showing the whole list. Suppose instead that all four calls fail before sending, each with -500. The latch still opens, and the first takeRequest() waits for a request that never comes. With the new lines the same loop stops the test at once.

I considered giving takeRequest() a time limit. That would end the hang, but only as a null request after a delay, and it would still let a refused event through. Checking the answers first deals with both and keeps the real status in the message. I also compare the request count with 4, so the loop and the final take each have a request waiting, and an unexpected extra request shows up too. Iterating over the synchronized list is safe here because all four callbacks have been recorded by the time await returns true.

The getMe request is the only one left after the three events, so I take it at the end and require the bearer token and the "secret" key. I leave its path alone, since nothing in these lines states it. The existing checks on order and on the MeResponse stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
         Webservice.getMe( new MeRequestConverter(), new Recorder( results, done ) );
         assertTrue( done.await( 10, TimeUnit.SECONDS ) );
 
+        // An error counts down the latch as well, so four answers need not be four successes. A
+        // call that failed before sending could also leave takeRequest() below waiting forever.
+        for ( Object result : results )
+        {
+            assertFalse( String.valueOf( results ), String.valueOf( result ).startsWith( "error " ) );
+        }
+        assertEquals( 4, server.http().getRequestCount() );
+
         // The mock server hands back requests in arrival order, so event0 to event2 must have left
         // in the order they were queued.
         for ( int i = 0; i < 3; i++ )
@@ -95,6 +104,12 @@
         // The me call was queued last, and its MeResponse is the fourth recorded result, after the
         // three event answers.
         assertTrue( String.valueOf( results ), results.get( 3 ) instanceof MeResponse );
+
+        // Its request is the only one left, and it must carry the token and the key like the
+        // events before it.
+        RecordedRequest meRequest = server.http().takeRequest();
+        assertTrue( meRequest.getHeader( "Authorization" ).startsWith( "Bearer " ) );
+        assertEquals( "secret", meRequest.getHeader( "X-App-Key" ) );
     }
 
     @Test
